AndOperation keeps the custom-property inline view component it builds in a field, and nothing ever clears that field. When the same operation produces SQL more than once, for example once with inline views enabled and once without, or after its children change, a component from an earlier run survives. OrOperation then merges a stale condition, and the " AND " that should follow the inline view's WHERE text can go missing, which yields malformed SQL. Each call should depend only on its own inputs, and the kept component should reflect only the most recent call.

Today getSql splits the children into standard operators and inline-view property operators. When inline views are enabled and there are custom properties, it builds a CustomPropertyInlineViewComponent. If there are also standard properties, it wraps that component in a CustomPropertyInlineView, registers it on p_cons and writes the view's WHERE text into the outer WHERE. If there are no standard properties, it stores the component in the field m_cpiv. OrOperation later reads it through getCustomPropertyInlineViewSql and merges it into its own view.

The field starts as null and is only ever assigned, in that one else branch. Nothing resets it. A second call to getSql on the same instance therefore starts with whatever the previous call left behind.

That leftover matters in two ways. The first is getCustomPropertyInlineViewSql. After a call that did not keep a component, it still returns the old one. Suppose the first call ran with inline views enabled and only custom properties, so m_cpiv was set. The next call runs on a constructor where areInlineViewsEnabled() is false. The custom properties are then folded into the standard list and written straight into the WHERE. OrOperation asks for the component, gets the stale one, and adds the same condition to its view a second time. That component was also built against the earlier DaslSqlConstructor, so its binds belong to a different statement.

The second problem is subtler. The loop over standard properties decides whether to put " AND " before the first element with the test l_viewProperties.length > 0 && m_cpiv == null. It uses "m_cpiv is null" as a stand-in for "the view's WHERE text was just written". That only holds on a fresh instance. Take a first call with one custom property C and no standard properties. It leaves m_cpiv set. Then normalization in LogicalOperation adds a standard child S, which it probably does, since it creates AndOperation instances and fills them. On the next call l_standardProperties has length 1 and l_viewProperties has length 1, so l_needWhereParens is true and the view is emitted. The outer WHERE receives "(" plus the view's WHERE text. Then, at i = 0, the test sees a non-null m_cpiv and skips the separator, and S's SQL is glued directly onto the view text before the closing ")". With the field reset, the same inputs give "(" + view text + " AND " + S + ")".

The cause is that per-call state lives in an instance field. The minimal correct fix is to clear m_cpiv at the start of every getSql. The separator decision should also stop reading the field at all. I want a local flag, set at the point where the view's WHERE text is appended, that the loop consults. Then the AND placement follows directly from what this call wrote, not from a side effect that happens to coincide with it.

I considered an alternative the code itself suggests: compute the separator from l_viewProperties.length > 0 && l_standardProperties.length > 0, since that is exactly when the view text goes out. It is equivalent today, but it duplicates the branching condition in a second place, and the two could drift apart if the branching ever changes. A flag set right next to the append cannot drift.

I also considered clearing m_cpiv at the end of getSql or inside the branch with standard properties. Clearing at the end would break OrOperation, which reads the component after getSql returns. Clearing only in one branch would still leave stale values when inline views are disabled or when there are no custom properties at all. Resetting once, before anything else, covers every path, including a call that throws partway. In that case the caller sees null instead of a component from an earlier, unrelated run.

For edge cases, the first-call behaviour has to stay identical. On a fresh instance m_cpiv is already null, so the reset changes nothing. The flag is true exactly when the old condition was true: view properties exist, inline views are enabled, and standard properties exist, which is the branch that appends getWhereSql(). With no custom properties the flag stays false and the loop behaves as before, with " AND " only for i > 0. With only custom properties and inline views enabled, nothing goes into the outer WHERE, the component is kept, and the loop does not run. With inline views disabled, the view list is emptied before the branch, so the flag stays false and m_cpiv stays null. That is now also what getCustomPropertyInlineViewSql reports.

OrOperation keeps working unchanged. It calls getSql on each AndOperation and immediately checks getCustomPropertyInlineViewSql for null. That is exactly the pattern the reset supports: the answer now reflects the call just made. RootOperation and DaslStatementImpl only construct AndOperation and call into it, so their use of the public surface is untouched. No method signature changes.

Comments need care. The getSql javadoc describes when the component is kept and returned, so it should also say that each call discards the component from the previous one. The comment above the standard-property loop refers to the view's WHERE text being emitted first, which stays true, but it should now point at the flag rather than imply anything about the field. getCustomPropertyInlineViewSql has no documentation, and its contract is exactly what was wrong, so a short javadoc stating that it returns the component kept by the most recent getSql call, or null, prevents the next reader from treating it as sticky. The comment on the field should say that it is per-call state.

A test should pin down three things. First, for an AndOperation with one custom property and no standard properties, getSql with inline views enabled yields a non-null component, and a second getSql with inline views disabled yields null from getCustomPropertyInlineViewSql while the condition appears in the WHERE. Second, after a call that keeps a component, adding a standard child and calling again produces WHERE text in which " AND " separates the view's WHERE text from the standard condition, and the parentheses balance. Third, on a fresh instance with both kinds of property, the output is byte-for-byte what it is today.

The change stays inside getSql, the accessor's documentation and the field comment. Every place serves the single purpose of making one call's output independent of earlier calls.

@@ -26,6 +26,14 @@
   {
   }
 
+  /**
+   * Returns the custom property inline view component kept by the most recent
+   * call to getSql, or null if that call did not keep one. A component is kept
+   * only when inline views are enabled, custom properties exist and no standard
+   * properties exist; every call to getSql discards the previous component.
+   *
+   * @return the component kept by the last getSql call, or null
+   */
   public CustomPropertyInlineViewComponent getCustomPropertyInlineViewSql()
   {
     return m_cpiv;
@@ -37,7 +45,9 @@
    * If there are no standard properties, that component is kept and returned by
    * getCustomPropertyInlineViewSql(); otherwise it is added to p_cons as an
    * inline view. If inline views are not enabled, the custom properties are
-   * handled like standard properties.
+   * handled like standard properties. Each call starts from a clean state: a
+   * component kept by an earlier call is discarded first, so the result of
+   * getCustomPropertyInlineViewSql() always belongs to the latest call.
    *
    * @param p_cons the DaslSqlConstructor used to build the SQL for this operation
    * @throws InternalException thrown by internal method
@@ -46,6 +56,13 @@
    */
   public void getSql(DaslSqlConstructor p_cons) throws InternalException, BadRequestException, ParseException
   {
+    // The kept component is per-call state; never let one from an earlier call leak into this
+    // one or be handed to OrOperation again.
+    m_cpiv = null;
+
+    // Set once the inline view's WHERE text has been written to the outer WHERE.
+    boolean l_viewWhereEmitted = false;
+
     Operator[] l_standardProperties = getStandardProperties();
     PropertyOperator[] l_viewProperties = getInlineViewProperties();
 
@@ -97,6 +114,7 @@
         p_cons.getInlineViewsBinds().addAll(l_view.getInlineViewsBinds());
 
         p_cons.getWhere().append(l_view.getWhereSql());
+        l_viewWhereEmitted = true;
       }
       else
       {
@@ -108,9 +126,9 @@
 
     for (int i = 0; i < l_standardProperties.length; i++)
     {
-      // When the inline view's WHERE text was emitted first, the first standard property also
-      // needs a leading AND.
-      if (i > 0 || (l_viewProperties.length > 0 && m_cpiv == null))
+      // When the inline view's WHERE text was emitted first by this call, the first standard
+      // property also needs a leading AND.
+      if (i > 0 || l_viewWhereEmitted)
       {
         p_cons.getWhere().append(" AND ");
       }
@@ -123,5 +141,6 @@
     }
   }
 
+  // Component kept by the most recent getSql call; reset at the start of every call.
   private CustomPropertyInlineViewComponent m_cpiv = null;
 }
